The test that a broken project gets reported damages Tests.csproj only after the sample solution is already a content root of the host. For a moment the plug-in can see a perfectly valid project, so the outcome may depend on timing. The project should be broken from the host's first sight of the solution, while every other user of the sample solution keeps today's behaviour.

The fixture sampleSolution does two jobs in one call: it writes the solution files, then calls addRoot(dir.path, tag) and returns the directory. The broken-project test chains onto that return value and overwrites Tests/Tests.csproj with an unclosed "<Project>". By then the root is already registered, so the order of events is: valid project on disk, root added, project broken. The test means to describe a solution that is broken when it is opened, yet what it sets up is a good solution that goes bad just afterwards.

How much this hurts depends on who reads the files and when. Nothing suspends between the fixture's return and the writeText call, so a coroutine confined to the test's own thread cannot slip in between. Work on another thread can, though, and reading project files is probably done on one; I would have to check the plug-in to be certain. If such a reader wins, it finds a Tests project that targets net8.0 and net48 and has nothing to complain about. ReportedExceptionEntity.all() then stays empty unless the plug-in happens to read the file again, and the test waits on a report that may never come. The failure would look like a missing error report when the real cause is the set-up order.

The remedy is to let a test touch the files before the host learns of them. I split the writing half into writeSampleSolution, which needs no host, and keep sampleSolution as the writing followed by addRoot. Its signature, default tag and returned directory stay as they are, so a call such as host.sampleSolution(tag = "other") still gives the same files under the same tag. I considered a parameter on sampleSolution carrying the text of Tests.csproj, but that serves exactly one file and would need a sibling for the next test that wants a damaged solution file or source. Delaying or polling in the test would only hide the ordering, not correct it.

Taking the concrete case: at the moment addRoot runs today, Tests.csproj holds the complete two-framework project, and "<Project>" arrives one step later. With the new order, Tests.csproj already holds "<Project>" when addRoot runs, so every read after that point, early or late, meets the same malformed text. App and the solution file are valid in both cases. The test must pass the default tag to addRoot itself, because a root under another tag starts nothing, and it must not call sampleSolution on the prepared directory, since that would write the valid project back over the broken one.

The assertions stay as strict as they are: the first reported event must name Tests.csproj, and its message must be among the logged lines. I leave the wait for the event alone too, because filtering for a matching event would let an unrelated earlier exception pass unnoticed. What the test pins down becomes sharper simply because a valid version of the project is never visible under the root.

@@ -83,8 +83,11 @@
  */
 fun File.write(path: String, text: String) = resolve(path).apply { parentFile.mkdirs() }.writeText(text)
 
-/** Sample.sln naming App (net8.0) and Tests (net8.0 and net48) with their sources, added as a content root. */
-fun StandInHost.sampleSolution(dir: File = tempDir(), tag: String = "resharper-content-root"): File {
+/**
+ * Writes Sample.sln naming App (net8.0) and Tests (net8.0 and net48) with their sources. No root is
+ * added, so a test can still alter the files before any host sees them.
+ */
+fun writeSampleSolution(dir: File = tempDir()): File {
   // The solution lists App and Tests with backslash project paths and two configurations,
   // Debug|Any CPU and Release|x64.
   dir.write("Sample.sln", """Project("{F}") = "App", "App\App.csproj", "{1}"
@@ -100,6 +103,15 @@
   dir.write("App/Program.cs", "class Program {}")
   // Adds carries [Fact] and Subtracts carries [Test]; the unit-test run filters on these names.
   dir.write("Tests/Tests.cs", "class Tests {\n  [Fact]\n  public void Adds() {}\n  [Test]\n  public async Task Subtracts() {}\n}")
+  return dir
+}
+
+/**
+ * Writes the sample solution and adds it as a content root once all its files are in place. Files
+ * changed after this call may already have been read in their valid form.
+ */
+fun StandInHost.sampleSolution(dir: File = tempDir(), tag: String = "resharper-content-root"): File {
+  writeSampleSolution(dir)
   // Nothing starts for a root under a tag other than the default one, as the smart-mode test
   // shows.
   addRoot(dir.path, tag)
@@ -214,7 +226,11 @@
 
   @Test
   fun `a broken project shows its message in the log and the exception reporter`() = hostTest { host ->
-    host.sampleSolution().resolve("Tests/Tests.csproj").writeText("<Project>")
+    val dir = writeSampleSolution()
+    // The project is broken before the root is added, so the host never sees a valid Tests.csproj.
+    // Calling sampleSolution on this directory would write the valid project back.
+    dir.write("Tests/Tests.csproj", "<Project>")
+    host.addRoot(dir.path, "resharper-content-root")
     val event = eventually { ReportedExceptionEntity.all().firstOrNull()?.event }
     // The reported message must name the file and also appear verbatim among the logged lines.
     assertTrue("Tests.csproj" in event.message && event.message in logged)
